The old-flow registration test only ever runs the SMS step on its happy path. Nothing shows that a wrong picture code or a wrong SMS code is refused, or that a failed check leaves the finish button at the phone-verification message. Verification is also never shown not to skip the password checks. The input screen is tried only for type 4, and its "only spaces counts as empty" claim is untested. I want these registration paths covered so that a regression in the verification gate or the per-row prefs gets caught.

Today the only way the SMS verification appears in this test class is through `smsStep`. It requests a picture for codeRandom "4711", asks for an SMS with sendtype "1" and the matching picture code, then sends the SMS code to the check endpoint. The SMS and check replies are each asserted to contain `"status":200`. Every one of these calls is made with correct values. So the tests prove that the server and `AMRequester` URLs accept a correct sequence, but not that anything is refused. If the check endpoint accepted any `vilidate`, or the SMS endpoint ignored `codeResult`, every test here would still pass.

The finish-button side has the same gap. `registrationDetailsCheckEveryRowThePasswordsAndThePhone` reaches "请先验证手机号码" only because no SMS step ran at all. That is the weakest form of the check. It does not show that a step which ran but failed also leaves the phone unverified, and that is the case a broken gate would get wrong. The existing test also never runs the password cases with a verified phone. If verification wrongly short-circuited the password checks, nothing here would notice.

The input screen is covered by `textInputRefusesEmptyAndSavesUnderTheRowsPref`, but only for type 4 saving under "region". The first registration test asserts that the rows hand out types 0 to 3 in the order name, sex, age, profession. It checks those values through the details screen, not through the prefs themselves. The comment in the input test also says that an input of only spaces counts as empty because of the trim. No line exercises that.

I want to make the SMS step composable instead of adding more one-off HTTP code. The three requests become small helpers: a picture request for a codeRandom, an SMS request that returns the reply for a phone, codeRandom and codeResult, and a check request that returns the reply for a phone and a `vilidate`. A tiny `ok` predicate reads a reply for the `"status":200` substring. `smsStep` keeps its meaning and becomes three lines on top of these helpers, still with "4711" and sendtype "1". The negative tests then use the same URLs and the same success test, so a positive and a negative result mean the same thing.

I prefer this to copying `smsStep` with one argument flipped. Two copies of the request-building code would drift apart, and the `vilidate` spelling and the sendtype would have to be kept right in several places. The alternative of adding a boolean "fail here" parameter to `smsStep` would bury the interesting case inside the helper. It would also make the happy-path test harder to read.

For the failure test I make the picture code wrong by appending "0" to `StandInServer.pictureCode("4712")`. Appending guarantees a different string whatever the real code looks like, and I do not rely on its value. After that refusal I take a fresh codeRandom, "4713", for the successful SMS. The server may well discard a picture code after one attempt, and reusing "4712" would make the test depend on that detail. The wrong SMS code is built the same way from `StandInServer.smsCode(NEW_PHONE, "1")`.

As an example with the new lines: the SMS request with codeRandom "4712" and codeResult `pictureCode("4712") + "0"` should give a reply without `"status":200`, so `ok` is false. The check with `smsCode(NEW_PHONE, "1") + "0"` should likewise give false. Under the present lines no such request is ever made, so neither outcome is checked.

The failed step then has to be shown at the screen. I fill every row pref with "x", set the "phone" pref to NEW_PHONE and enter "abc123" twice. That mirrors the last case of the existing details test, where the same inputs lead to "请先验证手机号码". So the finish button should stop at that message. No activity should be started, and `standin.State.get().byPhone(NEW_PHONE)` should still be null. That last assertion probably holds because the comment on NEW_PHONE says the phone has no account when a test starts. I still have to confirm that `byPhone` returns null, not throws, for an unknown phone.

The second new details test runs the real `smsStep` first, then the first three password cases of the existing table: empty, missing repeat, and mismatch. Each should produce the same toast as before, and no screen or account should appear. I deliberately stop before the matching case. With "x" as the age the success path would have to turn that text into an int, and that is not what this test is about.

Row prefs are now named in three tests, so I lift `{ "name", "sex", "age", "profession", "region" }` into a constant, `ROW_PREFS`. The existing details test uses it in place of its local `keys` array, with identical values and order, so its checks are unchanged. A `fillRows` helper writes one value into every row pref for the new tests. The constant's comment records both facts the tests rely on. It is the order the finish button checks, and its index is the type extra of `InputAcitivity`, as asserted for 0 to 3 in the first test and for 4 in the input test.

The per-type input test starts `InputAcitivity` with each type from 0 to 4 and types "小新", "女", "25", "设计" and "深圳" in turn. It asserts that the trimmed value lands under `ROW_PREFS[type]` and that a details screen follows. It also asserts that the prefs of later rows are still null. That catches a type that also writes into a later row's key, which the per-row read-back alone would not. I use realistic values rather than placeholders because the details screen that opens next reads these prefs, and the age row in particular is safer with a number.

For the spaces case I use a fresh input screen with type 0. The existing test already produced an empty-input toast in its own screen, and reusing it would make a second identical toast meaningless. Typing three spaces and committing should show "输入不能为空" and start nothing, and the "name" pref should stay unset. Take "   " as an example. The trim leaves "", so the commit is refused exactly as if nothing were typed.

The class comment at the top currently lists only the happy registration path and the other screens. I extend it with a sentence about the failing SMS step and the finish button's refusal so the overview stays true. The comment in the old details test that explains `keys` now talks about the shared constant. No new imports are needed: `assertFalse`, `assertNull`, `StandInServer`, `HttpParams` and `AMRequester` are already imported.

No existing assertion is dropped or weakened. The first registration test still calls `smsStep(NEW_PHONE)` with the same requests and the same success checks, now routed through the helpers. The only behaviour the new tests pin down is refusal: wrong codes are rejected, a failed or missing verification blocks the finish, verification does not bypass password checks, and each input type owns exactly one pref.

@@ -4,7 +4,9 @@
  * LoadingActivity to LoginActivity, then the SMS verification done through plain HTTP by smsStep,
  * then RegistDetailsActivtiy. Each details row goes to InputAcitivity or UpdataAreaActivity and
  * back. The entered values pass between these screens through SharedPreferences keys, which the
- * tests also set directly to reach a later check. The remaining tests cover HomeActivity,
+ * tests also set directly to reach a later check. Further tests make the SMS step fail on a wrong
+ * picture code or a wrong SMS code, and check that the finish button then still refuses, as it
+ * does for every password case even with a verified phone. The remaining tests cover HomeActivity,
  * StartAppReceiver and the two ShareSDK callback activities.
  */
 package com.priritra.androidadvertsystem;
@@ -56,6 +58,15 @@
 	 * This phone has no account when a test starts; the registration tests create one for it.
 	 */
 	private static final String NEW_PHONE = "13700000009";
+
+	/**
+	 * The pref names of the details rows, in the order the finish button checks them. The index of
+	 * each name is also the type extra that InputAcitivity receives for that row.
+	 */
+	private static final String[] ROW_PREFS = { "name", "sex", "age", "profession", "region" };
+
+	/** Success is read as this substring of the JSON reply, without parsing it. */
+	private static final String OK_STATUS = "\"status\":200";
 
 	@Test
 	public void registrationDetailsFilledRowByRowCreateTheUser() throws Exception {
@@ -117,18 +128,17 @@
 
 	@Test
 	public void registrationDetailsCheckEveryRowThePasswordsAndThePhone() throws Exception {
-		// The keys are the pref names of the rows, in the order the finish button checks them, and
-		// each message belongs to the row with the same index.
-		String[] keys = { "name", "sex", "age", "profession", "region" };
+		// ROW_PREFS holds the pref names of the rows, in the order the finish button checks them,
+		// and each message belongs to the row with the same index.
 		String[] messages = { "昵称不能为空", "性别不能为空", "年龄不能为空", "职业不能为空", "地区不能为空" };
-		for (int i = 0; i < keys.length; i++) {
+		for (int i = 0; i < ROW_PREFS.length; i++) {
 			// Each round starts a new screen in which rows 0 to i-1 were filled by earlier rounds.
 			// The finish check therefore stops at row i, and row i is then filled for the next
 			// round.
 			RegistDetailsActivtiy details = start(RegistDetailsActivtiy.class, null);
 			click(root(details), R.id.registdeatils_finish_bt);
 			assertEquals(messages[i], toast());
-			SharedPreferencesUtils.put(context(), keys[i], "x");
+			SharedPreferencesUtils.put(context(), ROW_PREFS[i], "x");
 		}
 		// The phone is set, but no SMS step is run, so the last password case reaches the
 		// phone-verification check.
@@ -149,6 +159,49 @@
 	}
 
 	@Test
+	public void aVerifiedPhoneDoesNotSkipThePasswordChecks() throws Exception {
+		smsStep(NEW_PHONE);
+		fillRows("x");
+		SharedPreferencesUtils.put(context(), "phone", NEW_PHONE);
+		RegistDetailsActivtiy details = start(RegistDetailsActivtiy.class, null);
+		// The same refusals as without verification; the matching case is left out because the
+		// rows hold placeholders that are not meant to reach a real submit.
+		String[][] cases = { { "", "", "密码不能为空" }, { "abc123", "", "请确认密码" }, { "abc123", "abc124", "两次密码不一致" } };
+		for (String[] c : cases) {
+			password(details, R.id.registdeatils_user_password, c[0]);
+			password(details, R.id.registdeatils_user_repassword, c[1]);
+			click(root(details), R.id.registdeatils_finish_bt);
+			assertTrue(c[2], toastIs(c[2]));
+		}
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNull(standin.State.get().byPhone(NEW_PHONE));
+	}
+
+	@Test
+	public void aFailedSmsStepLeavesThePhoneUnverified() throws Exception {
+		// A picture code that differs from the one the server holds for this codeRandom sends no
+		// SMS.
+		picture("4712");
+		assertFalse(ok(sms(NEW_PHONE, "4712", StandInServer.pictureCode("4712") + "0")));
+		// A fresh codeRandom with its right picture code sends the SMS, but the check endpoint
+		// does not accept a wrong SMS code.
+		picture("4713");
+		assertTrue(ok(sms(NEW_PHONE, "4713", StandInServer.pictureCode("4713"))));
+		assertFalse(ok(check(NEW_PHONE, StandInServer.smsCode(NEW_PHONE, "1") + "0")));
+		// Every row and both passwords pass their checks, so only the phone verification is left
+		// to refuse the finish.
+		fillRows("x");
+		SharedPreferencesUtils.put(context(), "phone", NEW_PHONE);
+		RegistDetailsActivtiy details = start(RegistDetailsActivtiy.class, null);
+		password(details, R.id.registdeatils_user_password, "abc123");
+		password(details, R.id.registdeatils_user_repassword, "abc123");
+		click(root(details), R.id.registdeatils_finish_bt);
+		assertTrue(toastIs("请先验证手机号码"));
+		assertNull(shadowOf(details).getNextStartedActivity());
+		assertNull(standin.State.get().byPhone(NEW_PHONE));
+	}
+
+	@Test
 	public void textInputRefusesEmptyAndSavesUnderTheRowsPref() throws Exception {
 		// Type 4 is the region row, so the typed text is saved under the pref "region".
 		InputAcitivity input = start(InputAcitivity.class, new Intent(context(), InputAcitivity.class).putExtra("type", 4));
@@ -164,6 +217,33 @@
 	}
 
 	@Test
+	public void textInputRefusesOnlySpaces() throws Exception {
+		InputAcitivity input = start(InputAcitivity.class, new Intent(context(), InputAcitivity.class).putExtra("type", 0));
+		// The trim leaves nothing of this input, so it is refused like an empty one.
+		type(root(input), R.id.input_content_et, "   ");
+		click(root(input), R.id.input_commit_bt);
+		assertEquals("输入不能为空", toast());
+		assertNull(shadowOf(input).getNextStartedActivity());
+		assertNull(SharedPreferencesUtils.getString(context(), "name", null));
+	}
+
+	@Test
+	public void textInputSavesEachTypeUnderItsOwnRowsPref() throws Exception {
+		String[] values = { "小新", "女", "25", "设计", "深圳" };
+		for (int i = 0; i < ROW_PREFS.length; i++) {
+			InputAcitivity input = start(InputAcitivity.class, new Intent(context(), InputAcitivity.class).putExtra("type", i));
+			type(root(input), R.id.input_content_et, values[i]);
+			click(root(input), R.id.input_commit_bt);
+			assertEquals(values[i], SharedPreferencesUtils.getString(context(), ROW_PREFS[i], null));
+			assertTrue(next(input) instanceof RegistDetailsActivtiy);
+			// A type writes only its own pref: the rows of later types are still unset.
+			for (int later = i + 1; later < ROW_PREFS.length; later++) {
+				assertNull(ROW_PREFS[later], SharedPreferencesUtils.getString(context(), ROW_PREFS[later], null));
+			}
+		}
+	}
+
+	@Test
 	public void homeActivityOpensEmpty() {
 		HomeActivity home = start(HomeActivity.class, null);
 		assertFalse(home.isFinishing());
@@ -226,24 +306,49 @@
 
 	/** The SMS step of the older RegistFragment (nothing hosts it): a code for sendtype 1, sent and checked. */
 	private static void smsStep(String phone) throws Exception {
-		HttpParams picture = new HttpParams();
 		// The image request is made first so that StandInServer holds a picture code for this
 		// codeRandom. The SMS request then sends the same codeRandom together with that code.
-		picture.put("codeRandom", "4711");
+		picture("4711");
+		assertTrue(ok(sms(phone, "4711", StandInServer.pictureCode("4711"))));
+		assertTrue(ok(check(phone, StandInServer.smsCode(phone, "1"))));
+	}
+
+	/** Asks for the picture, so that StandInServer holds a picture code for this codeRandom. */
+	private static void picture(String codeRandom) throws Exception {
+		HttpParams picture = new HttpParams();
+		picture.put("codeRandom", codeRandom);
 		get(AMRequester.getCheackImageUrl(picture));
+	}
+
+	/** Asks for an SMS with sendtype 1 and returns the reply. */
+	private static String sms(String phone, String codeRandom, String codeResult) throws Exception {
 		HttpParams sms = new HttpParams();
 		sms.put("phone", phone);
 		sms.put("sendtype", "1");
-		sms.put("codeRandom", "4711");
-		sms.put("codeResult", StandInServer.pictureCode("4711"));
-		// Success is read as the substring "status":200 in the JSON reply, without parsing it.
-		assertTrue(get(AMRequester.getBaseUrl(AMRequester.GET_SMS, sms)).contains("\"status\":200"));
+		sms.put("codeRandom", codeRandom);
+		sms.put("codeResult", codeResult);
+		return get(AMRequester.getBaseUrl(AMRequester.GET_SMS, sms));
+	}
+
+	/** Sends an SMS code for sendtype 1 to the check endpoint and returns the reply. */
+	private static String check(String phone, String vilidate) throws Exception {
 		HttpParams check = new HttpParams();
 		check.put("phone", phone);
 		check.put("sendtype", "1");
 		// The parameter name is spelled vilidate, as the check endpoint reads it.
-		check.put("vilidate", StandInServer.smsCode(phone, "1"));
-		assertTrue(get(AMRequester.getBaseUrl(AMRequester.CHECHK_CODE, check)).contains("\"status\":200"));
+		check.put("vilidate", vilidate);
+		return get(AMRequester.getBaseUrl(AMRequester.CHECHK_CODE, check));
+	}
+
+	private static boolean ok(String reply) {
+		return reply.contains(OK_STATUS);
+	}
+
+	/** Writes the same value into the pref of every details row. */
+	private static void fillRows(String value) {
+		for (String key : ROW_PREFS) {
+			SharedPreferencesUtils.put(context(), key, value);
+		}
 	}
 
 	private static String get(String url) throws Exception {
